When the system re-creates the print confirmation, for instance after a rotation, the dialog closes itself at once. The user loses sight of the merchant, the product, the PIN or phone number, the status, and the account code and invoice number, possibly before writing any of them down. The confirmation should come back with the same details and a working close button. Printing cannot be offered there, because the re-created dialog has neither the listener nor the sale, so the print button should be absent. If there are no details to bring back, the dialog should still close.

The dialog depends on two objects handed to its constructor: the listener in `delegate` and the record in `printing`. When the system re-creates the fragment it uses the no-argument constructor, which leaves both null. `onCreateView` treats a null `delegate` as a reason to call `dismiss()` and return null. That avoids reading a null record, but it also means that turning the phone makes the confirmation disappear.

The loss matters because of what is on screen. The view can carry a PIN, an account code and an invoice number, which are things people copy down by hand. The text needs no listener at all; only the print action does. The present check ties the two together, so the lack of a print target takes the readable part away as well. The cause is that nothing the dialog shows outlives the instance that shows it.

I therefore separate the two concerns. The values behind the texts go into a small `Bundle` called `details`, and the rendering code reads from that bundle whether the dialog was opened by a caller or re-created. `onSaveInstanceState` stores the bundle and `onCreate` takes it back. The presence of `delegate` then decides whether the record is read and whether printing is offered, while the presence of `details` decides whether there is anything to show.

Carrying the listener across would be the more ambitious route, and I reject it. The callers build this dialog with a listener of their own, and that listener probably belongs to the screen being torn down. Retaining the whole fragment instance would keep that old object alive and could send a print request to a screen that no longer exists. Hiding the print button is more honest than showing one that cannot work.

Saving the whole `PrintingVO` is another option, but it would require the record to be parcelable or serializable, which still has to be checked and lies outside this dialog's job. The view reads only six values from the record, plus the status. Seven strings in a bundle are enough and put no new demand on the record.

Fragment arguments filled in the constructor would also survive re-creation. They would, however, read the record at construction time, whereas today it is read when the view is built. A caller that finishes filling the record in between would see stale texts, and a null record would fail in the constructor instead of later. Reading it in `onCreateView` keeps the present moment for a dialog opened by a caller.

I store raw values and not the finished lines. Each label comes from a string resource, and a change of language is itself a reason for re-creation. With raw values the re-created dialog looks its labels up again, so label and language agree. It also lets one set of display rules serve both paths, with no second set to keep in step.

Those rules are particular about null and the empty string, so the bundle must not blur them. Only an exact "" hides the status or the invoice line, and a null account code counts as non-empty. `putString` with a null value followed by `getString` gives null back, so the comparisons see what they see today. Substituting "" for null on the way in would look tidy, but it would quietly change which lines appear.

Take a record with merchant "North Shop", product "10 GB", PIN "4821" and account code "", opened with status "". On first display the sub-description is the PIN label followed by " : 4821", and that holds both before and after the change. After a rotation, the present code finds `delegate` null, dismisses and returns null. With the new code `onCreate` restores the bundle, the merchant, product and PIN lines appear again, the status line stays hidden, `btn_ok` is gone and `btn_close` has its label and listener.

Now take PIN "", account code "A1" and invoice number "INV-7". The first display writes the phone line and then replaces it with "A1", with "INV-7" visible beneath. Today a rotation loses both. Under the new code the re-created dialog compares the same three strings, so it again ends with "A1" and "INV-7". The replacement of the phone line by the account code is existing behaviour, and I leave it alone.

A second rotation needs care. The re-created instance has no record to read from, so it must be able to pass on what it was given. Since `details` is a field that `onCreate` fills, `onSaveInstanceState` writes it out again without caring where it came from. Restoring in `onCreate` and not in `onCreateView` also covers the case where state is saved again before any view exists.

There remain cases with nothing to restore, such as state saved before the dialog ever built its view. Then `details` is null, `onCreateView` dismisses and returns null, and the dialog closes just as it does now. A dialog opened by a caller always reads its own record in `onCreateView`, so a restored bundle can never take precedence over a live sale.

The close button keeps using `ActionClickListener`, which calls `dismiss()` on the dialog and so should work without a `delegate`; it is still worth checking that its path for code 8 does nothing further. `ClickHandler` is attached only when there is a `delegate`, so it never meets the null fields. Some callers also keep a reference to the dialog they built, and that reference does not point to the re-created one. The user closes that one through its own button. The constructors keep their signatures, so callers need no change.

A test should open the dialog with the first record, re-create it, and check that the merchant, product and PIN texts match, that `btn_ok` is gone and that `btn_close` dismisses. It should then re-create it a second time and expect the same. A case with a null status and one with an account code and invoice number would pin down that null and "" stay distinct. A last case should start the no-argument dialog without saved details and expect it to close.

@@ -1,9 +1,10 @@
 /*
  * Shows a print confirmation for one printing record, with merchant, product, an optional status,
- * a PIN or phone line, and an account code and invoice number when present. The no-argument
- * constructor, used when the system re-creates the fragment, leaves every field null, so
- * onCreateView dismisses at once. Otherwise onCreateView fills the texts and wires both buttons,
- * and onStart then makes the window transparent and full width.
+ * a PIN or phone line, and an account code and invoice number when present. onCreateView takes
+ * these values from the printing record, and onSaveInstanceState keeps the ones on screen. The
+ * no-argument constructor, used when the system re-creates the fragment, has no record and no
+ * listener, so the dialog then shows the kept values with the close button only, or dismisses at
+ * once if none were kept. onStart makes the window transparent and full width.
  */
 package app.ui.dialog;
 
@@ -36,19 +37,19 @@
 public final class PrintConfirmationDialog extends DialogFragment {
     /**
      * Null only after the no-argument constructor; onCreateView tests it to decide whether to
-     * close.
+     * read the printing record and offer the print button.
      */
     public final PrintDialogListener delegate;
 
     /**
-     * Source of every data text in the view; it is null in a re-created dialog, but onCreateView
-     * returns before reading it.
+     * Source of every data text except the status in a dialog opened by a caller; it is null in a
+     * re-created dialog, which shows the restored details instead.
      */
     public final PrintingVO printing;
 
     /**
      * Only the exact empty string hides the status line; any other value, null included, is shown
-     * after the status label.
+     * after the status label. A re-created dialog has null here and follows the status in details.
      */
     public final String status;
 
@@ -59,6 +60,26 @@
     public final String title = "Print Confirmation";
 
     public final static int defaultCode = 0;
+
+    /**
+     * Names the details bundle in the saved state; the keys below name the values inside it.
+     */
+    private final static String KEY_DETAILS = "print_confirmation_details";
+
+    private final static String KEY_MERCHANT_NAME = "merchant_name";
+    private final static String KEY_PRODUCT_NAME = "product_name";
+    private final static String KEY_PIN_CODE = "pin_code";
+    private final static String KEY_PHONE_NO = "phone_no";
+    private final static String KEY_ACCOUNT_CODE = "account_code";
+    private final static String KEY_INVOICE_NO = "invoice_no";
+    private final static String KEY_STATUS = "status";
+
+    /**
+     * The values behind the texts on screen, without their labels, so that a re-created dialog
+     * looks the labels up again in the current language. Null until a view is created or a saved
+     * state is restored.
+     */
+    private Bundle details;
 
     /**
      * Delegate, pin and receive_phone must be non-null or the checks throw, while printing and
@@ -84,7 +105,8 @@
     }
 
     /**
-     * Used when the system re-creates the dialog, as after a rotation; it then closes.
+     * Used when the system re-creates the dialog, as after a rotation; it then shows the saved
+     * details without the print button, or closes if there are none.
      */
     public PrintConfirmationDialog() {
         this.viewCache = new LinkedHashMap();
@@ -95,22 +117,37 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the details are still there if the state
+        // is saved again before a view exists.
+        if (savedInstanceState != null) {
+            this.details = savedInstanceState.getBundle(KEY_DETAILS);
+        }
+    }
+
+    @Override
     @SuppressLint({ "SetTextI18n" })
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // A dialog re-created by the system has no listener or sale to print, so it closes.
-        if (this.delegate == null) {
-            // Returning right after dismiss keeps the code below from reading the null printing
-            // record.
+        // A dialog opened by a caller shows its record; one re-created by the system shows the
+        // details that onCreate restored.
+        if (this.delegate != null) {
+            this.details = this.readDetails();
+        }
+        Bundle details = this.details;
+        if (details == null) {
+            // Nothing was saved before the re-creation. Returning right after dismiss keeps the
+            // code below from reading the missing details.
             this.dismiss();
             return null;
         }
         View view = inflater.inflate(R.layout.dialog_print_confirmation, container, false);
         ((TextView) view.findViewById(R.id.tvTitle)).setText(this.title);
-        ((TextView) view.findViewById(R.id.tv_operator_name)).setText(this.getString(R.string.operator_name) + " : " + this.printing.getMerchantName());
-        ((TextView) view.findViewById(R.id.tv_description)).setText(this.getResources().getString(R.string.top_up_amount) + " : " + this.printing.getProductName());
-
-        String status = this.status;
+        ((TextView) view.findViewById(R.id.tv_operator_name)).setText(this.getString(R.string.operator_name) + " : " + details.getString(KEY_MERCHANT_NAME));
+        ((TextView) view.findViewById(R.id.tv_description)).setText(this.getResources().getString(R.string.top_up_amount) + " : " + details.getString(KEY_PRODUCT_NAME));
+
+        String status = details.getString(KEY_STATUS);
         if (!Intrinsics.areEqual(status, "")) {
             ((TextView) view.findViewById(R.id.tv_status)).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.tv_status)).setText(this.getString(R.string.status) + " : " + status);
@@ -119,34 +156,57 @@
         }
 
         // The phone number is shown only when the PIN code is exactly empty.
-        if (!Intrinsics.areEqual(this.printing.getPinCode(), "") || (this.printing.getPinCode() != null && !StringsKt.isBlank(this.printing.getPinCode()))
-        ) {
-            ((TextView) view.findViewById(R.id.tv_sub_description)).setText(this.getResources().getString(R.string.str_pin) + " : " + this.printing.getPinCode());
+        String pinCode = details.getString(KEY_PIN_CODE);
+        if (!Intrinsics.areEqual(pinCode, "") || (pinCode != null && !StringsKt.isBlank(pinCode))) {
+            ((TextView) view.findViewById(R.id.tv_sub_description)).setText(this.getResources().getString(R.string.str_pin) + " : " + pinCode);
         } else {
-            ((TextView) view.findViewById(R.id.tv_sub_description)).setText(this.getResources().getString(R.string.str_phone) + " : " + this.printing.getPhoneNo());
+            ((TextView) view.findViewById(R.id.tv_sub_description)).setText(this.getResources().getString(R.string.str_phone) + " : " + details.getString(KEY_PHONE_NO));
         }
         // This runs after the PIN or phone text, so a non-empty account code replaces that text
         // with the bare code. For example, PIN "" and account code "A1" give "A1", not the phone
         // line. A null code, like a null PIN above, also counts as non-empty because null is not
         // equal to "". When the code is empty, tv_sub_description2 keeps its layout visibility.
-        if (!Intrinsics.areEqual(this.printing.getAccountCode(), "")) {
-            ((TextView) view.findViewById(R.id.tv_sub_description)).setText(this.printing.getAccountCode());
+        String accountCode = details.getString(KEY_ACCOUNT_CODE);
+        if (!Intrinsics.areEqual(accountCode, "")) {
+            ((TextView) view.findViewById(R.id.tv_sub_description)).setText(accountCode);
             // The invoice line appears only inside a non-empty account code, and only when the
             // invoice number is not exactly "".
-            if (!Intrinsics.areEqual(this.printing.getInvoiceNo(), "")) {
+            String invoiceNo = details.getString(KEY_INVOICE_NO);
+            if (!Intrinsics.areEqual(invoiceNo, "")) {
                 ((TextView) view.findViewById(R.id.tv_sub_description2)).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.tv_sub_description2)).setText(this.printing.getInvoiceNo());
+                ((TextView) view.findViewById(R.id.tv_sub_description2)).setText(invoiceNo);
             } else {
                 ((TextView) view.findViewById(R.id.tv_sub_description2)).setVisibility(View.GONE);
             }
         }
-        ((MaterialButton) view.findViewById(R.id.btn_ok)).setText(this.getResources().getString(R.string.print));
+        if (this.delegate != null) {
+            ((MaterialButton) view.findViewById(R.id.btn_ok)).setText(this.getResources().getString(R.string.print));
+            ((MaterialButton) view.findViewById(R.id.btn_ok)).setOnClickListener(new ClickHandler(this, 8));
+        } else {
+            // Printing needs the listener and the record, and a re-created dialog has neither.
+            ((MaterialButton) view.findViewById(R.id.btn_ok)).setVisibility(View.GONE);
+        }
         ((MaterialButton) view.findViewById(R.id.btn_close)).setText(this.getResources().getString(R.string.str_print_ok));
-        ((MaterialButton) view.findViewById(R.id.btn_ok)).setOnClickListener(new ClickHandler(this, 8));
         ((MaterialButton) view.findViewById(R.id.btn_close)).setOnClickListener(new ActionClickListener(this, 8));
-        // Both buttons have labels and listeners before the view is returned: btn_ok gets a
-        // ClickHandler and btn_close an ActionClickListener, each holding this dialog and code 8.
+        // btn_close is wired in every dialog, btn_ok only where there is a sale to print; each
+        // listener holds this dialog and code 8.
         return view;
+    }
+
+    /**
+     * Copies the shown values out of the printing record. Nulls are kept as nulls, because
+     * onCreateView treats null and the empty string differently.
+     */
+    private Bundle readDetails() {
+        Bundle details = new Bundle();
+        details.putString(KEY_MERCHANT_NAME, this.printing.getMerchantName());
+        details.putString(KEY_PRODUCT_NAME, this.printing.getProductName());
+        details.putString(KEY_PIN_CODE, this.printing.getPinCode());
+        details.putString(KEY_PHONE_NO, this.printing.getPhoneNo());
+        details.putString(KEY_ACCOUNT_CODE, this.printing.getAccountCode());
+        details.putString(KEY_INVOICE_NO, this.printing.getInvoiceNo());
+        details.putString(KEY_STATUS, this.status);
+        return details;
     }
 
     @Override
@@ -154,6 +214,15 @@
         super.onDestroyView();
         // The fragment can outlive its view, so the cache is emptied along with it.
         this.viewCache.clear();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A re-created dialog passes its restored details on, so they survive repeated rotations.
+        if (this.details != null) {
+            outState.putBundle(KEY_DETAILS, this.details);
+        }
     }
 
     @Override
